Folder edits are recorded in this item only as whole sets that callers build and swap in themselves. Nothing keeps a session id out of both the add and the delete set of the same kind, or a type code out of both the included and excluded type sets. The same set can also end up stored as both an add and a delete set. We want a way to record one session or type change at a time that keeps each pair consistent. We also want a way to ask whether the item carries any session change at all.

Today the class is a plain holder. It has ten nullable fields, each with a getter that hands out the stored reference and a setter that stores whatever it is given. The header comment says plainly that there is no logic beyond the accessors. Every decision about what goes into addPinnedSession versus delPinnedSession, or includedTypes versus excludedTypes, is made by whoever calls the setters.

That works as long as every caller builds the sets correctly, but the data has rules the class knows nothing about. A session id in both addIncludedSession and delIncludedSession is a contradiction: the server is told to include and un-include the same session in one request. The same goes for a type code present in both includedTypes and excludedTypes. These rules come from the folder edit itself, which is this class's whole job, not from any particular screen.

There is also a sharper hazard. Because setters store references, one HashSet instance can be stored as both the add and the delete set of a pair. I know of at least one caller that passes the very same set to setDelPinnedSession and setAddPinnedSession. After that, every id in the set is both pinned and unpinned, and any later change to one side silently changes the other.

What I want is a small set of recording methods, one pair per session kind and one pair for type codes. Each call notes a single change and keeps its pair disjoint. recordExcludedSessionAdded puts the id into addExcludedSession and takes it out of delExcludedSession. recordExcludedSessionRemoved does the reverse. Included and pinned sessions get the same pair. includeType and excludeType move one code between the two type sets. A hasSessionChanges query answers whether any of the six session sets holds anything.

I considered making the setters themselves reconcile the pairs, for example by stripping from the delete set whatever the add set contains. That would change what existing callers get: a set they passed in would be mutated or copied behind their back. It would also make the result depend on the order in which the setters are called. The setters and getters therefore stay exactly as they are, and the new behaviour is only reachable through new methods. Another option was to copy sets on the way in and out. That too would break callers who rely on the reference passing the header comment promises, so I leave it alone.

The shared-instance case needs care inside the recording methods. If I add the id to the add set and then remove it from the delete set while both are one object, the id disappears from both. So before touching a pair, each method checks whether the set it is about to remove from is the very same instance as the other side. If it is, that side is replaced by a fresh HashSet copy first. The side being added to keeps the original reference, which a caller may still hold, and only the side that shrinks is split off. After the split, the two fields are separate objects and the pair can be kept disjoint.

The class documents that null and an empty set are distinct states, so the helpers respect that. A set is created only when something must be added to it. Removing from a null set does nothing and leaves it null. Removing the last id from a set leaves an empty set, not null. This matters downstream: the request builder probably treats a null set and an empty set alike for the add sets, since it checks both non-null and non-empty before adding pinned or excluded sessions. Still, the item should not erase the distinction on its own.

An example. On a fresh item, recordPinnedSessionAdded("s1") leaves addPinnedSession as {s1} and delPinnedSession null. A following recordPinnedSessionRemoved("s1") leaves addPinnedSession as an empty set and delPinnedSession as {s1}. Under the present code a caller reaching the same intent through setters has to do this bookkeeping by hand. If it passes one set to both setters, as the caller above does, both getters return the same {s1} and the request asks for pinning and unpinning at once.

A second example with the shared set. Suppose addPinnedSession and delPinnedSession are one instance holding {s1, s2}, and a caller records recordPinnedSessionAdded("s3"). The delete side is first copied to a separate {s1, s2}. Then s3 goes into the original instance, which becomes {s1, s2, s3} as addPinnedSession. s3 is then removed from the copy, which stays {s1, s2}. The two fields are now different objects. The ids that were already in both stay in both, because the method only reconciles the id it was asked about.

For type codes the same helpers work on HashSet<Integer>, since I write them generically over the element type and let int arguments box. With includedTypes null and excludedTypes {3, 5}, includeType(3) leaves includedTypes {3} and excludedTypes {5}. Today nothing stops a caller from ending up with 3 in both sets.

hasSessionChanges simply ORs a non-empty check over the six session sets. On a fresh item it is false. After recordPinnedSessionAdded("s1") followed by recordPinnedSessionRemoved("s1") it is true, because delPinnedSession holds s1. It deliberately ignores folderID, name and the type sets, because those describe the folder rather than session changes.

For parameters I use the NotNull annotation from the same JetBrains package the file already imports Nullable from, so the import list grows by one line. The methods do not check for null themselves, in keeping with the existing remark that the annotations only document intent. Comments need mending too. The header claim that there is no logic beyond the accessors becomes false. The setter comment gains a note that later recording calls may modify a set passed in. The field comments about null versus empty and about type codes gain a sentence on how the recording methods treat them.

Tests should pin down several things. A record-added then record-removed sequence on a fresh item must give an empty add set and a one-element delete set. Removing from a null delete set must leave it null. The shared-instance case must leave the original reference as the add side with the new id, and a separate delete set without it. includeType and excludeType must move a code cleanly across and create the target set only when needed. Existing getter and setter round trips must still return the identical references they were given.

@@ -1,18 +1,22 @@
 /*
  * Holds one folder's edit data: an id, a name, sets of included and excluded type codes, and add
  * and delete sets of session ids for included, excluded and pinned sessions. Each field may be
- * null, and every getter and setter passes the stored reference through without copying it. The
- * class has no logic of its own beyond these accessors.
+ * null, and every getter and setter passes the stored reference through without copying it.
+ * Besides these accessors, the class offers recording methods that note a single session or type
+ * change and keep the matching add and delete sets, or the included and excluded type sets, from
+ * naming the same id at once.
  */
 package ak.im.module;
 
 import java.util.HashSet;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TempUserFolderItem {
     /**
-     * Null and an empty set are separate states, and callers must handle both.
+     * Null and an empty set are separate states, and callers must handle both. The recording
+     * methods create a set only when they add to it and never turn a set back into null.
      */
     @Nullable
     private HashSet<String> addExcludedSession;
@@ -27,7 +31,8 @@
     @Nullable
     private HashSet<String> delPinnedSession;
     /**
-     * Type codes are integers, while the session sets hold string ids.
+     * Type codes are integers, while the session sets hold string ids. A code recorded through
+     * {@link #includeType(int)} or {@link #excludeType(int)} sits in only one of the two type sets.
      */
     @Nullable
     private HashSet<Integer> excludedTypes;
@@ -96,20 +101,64 @@
 
     /**
      * Stores the given set by reference; changing it later also changes this item, and null clears
-     * the field.
+     * the field. Later recording calls may also change the set passed in here.
      */
     public final void setAddExcludedSession(@Nullable HashSet<String> addExcludedSession) {
         this.addExcludedSession = addExcludedSession;
     }
 
+    /**
+     * Records that the session should join the excluded list: the id goes into the add set and
+     * leaves the delete set. If both sets are one instance, the delete side is split off first.
+     */
+    public final void recordExcludedSessionAdded(@NotNull String sessionId) {
+        delExcludedSession = unshared(delExcludedSession, addExcludedSession);
+        addExcludedSession = withValue(addExcludedSession, sessionId);
+        delExcludedSession = withoutValue(delExcludedSession, sessionId);
+    }
+
+    /**
+     * Records that the session should leave the excluded list, the mirror of
+     * {@link #recordExcludedSessionAdded(String)}.
+     */
+    public final void recordExcludedSessionRemoved(@NotNull String sessionId) {
+        addExcludedSession = unshared(addExcludedSession, delExcludedSession);
+        delExcludedSession = withValue(delExcludedSession, sessionId);
+        addExcludedSession = withoutValue(addExcludedSession, sessionId);
+    }
+
     public final void setAddIncludedSession(@Nullable HashSet<String> addIncludedSession) {
         this.addIncludedSession = addIncludedSession;
     }
 
+    public final void recordIncludedSessionAdded(@NotNull String sessionId) {
+        delIncludedSession = unshared(delIncludedSession, addIncludedSession);
+        addIncludedSession = withValue(addIncludedSession, sessionId);
+        delIncludedSession = withoutValue(delIncludedSession, sessionId);
+    }
+
+    public final void recordIncludedSessionRemoved(@NotNull String sessionId) {
+        addIncludedSession = unshared(addIncludedSession, delIncludedSession);
+        delIncludedSession = withValue(delIncludedSession, sessionId);
+        addIncludedSession = withoutValue(addIncludedSession, sessionId);
+    }
+
     public final void setAddPinnedSession(@Nullable HashSet<String> addPinnedSession) {
         this.addPinnedSession = addPinnedSession;
     }
 
+    public final void recordPinnedSessionAdded(@NotNull String sessionId) {
+        delPinnedSession = unshared(delPinnedSession, addPinnedSession);
+        addPinnedSession = withValue(addPinnedSession, sessionId);
+        delPinnedSession = withoutValue(delPinnedSession, sessionId);
+    }
+
+    public final void recordPinnedSessionRemoved(@NotNull String sessionId) {
+        addPinnedSession = unshared(addPinnedSession, delPinnedSession);
+        delPinnedSession = withValue(delPinnedSession, sessionId);
+        addPinnedSession = withoutValue(addPinnedSession, sessionId);
+    }
+
     public final void setDelExcludedSession(@Nullable HashSet<String> delExcludedSession) {
         this.delExcludedSession = delExcludedSession;
     }
@@ -138,10 +187,62 @@
     }
 
     /**
+     * Moves the type code into the included set and out of the excluded set.
+     */
+    public final void includeType(int type) {
+        excludedTypes = unshared(excludedTypes, includedTypes);
+        includedTypes = withValue(includedTypes, type);
+        excludedTypes = withoutValue(excludedTypes, type);
+    }
+
+    /**
+     * Moves the type code into the excluded set and out of the included set.
+     */
+    public final void excludeType(int type) {
+        includedTypes = unshared(includedTypes, excludedTypes);
+        excludedTypes = withValue(excludedTypes, type);
+        includedTypes = withoutValue(includedTypes, type);
+    }
+
+    /**
      * The JetBrains annotation only documents that null is allowed; nothing here checks or rejects
      * it.
      */
     public final void setName(@Nullable String name) {
         this.name = name;
     }
+
+    /**
+     * True when any of the six session add or delete sets holds at least one id; the name, the id
+     * and the type sets are not considered.
+     */
+    public final boolean hasSessionChanges() {
+        return isNonEmpty(addIncludedSession) || isNonEmpty(delIncludedSession)
+                || isNonEmpty(addExcludedSession) || isNonEmpty(delExcludedSession)
+                || isNonEmpty(addPinnedSession) || isNonEmpty(delPinnedSession);
+    }
+
+    private static boolean isNonEmpty(@Nullable HashSet<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
+    @Nullable
+    private static <T> HashSet<T> unshared(@Nullable HashSet<T> set, @Nullable HashSet<T> other) {
+        return set != null && set == other ? new HashSet<>(set) : set;
+    }
+
+    @NotNull
+    private static <T> HashSet<T> withValue(@Nullable HashSet<T> set, @NotNull T value) {
+        HashSet<T> result = set == null ? new HashSet<>() : set;
+        result.add(value);
+        return result;
+    }
+
+    @Nullable
+    private static <T> HashSet<T> withoutValue(@Nullable HashSet<T> set, @NotNull T value) {
+        if (set != null) {
+            set.remove(value);
+        }
+        return set;
+    }
 }
